When "my bookmarks" opens, the list scrolls itself shortly after loading, and it often ends up in the wrong place. If bookmarked performances in two different groups are playing at once, it goes to the later group instead of the first. If nothing is playing, it still scrolls to the top. It also overrides the scroll position that is restored after a rotation or on returning to the screen, so users lose their place. The list should move only to the first performance playing now, and it should leave a restored position alone.

The end of setCollection computes a row and then always scrolls to it. It starts currentTimeGroupPos at 0, walks every group, and stores i + offset + 1 when a child is an ArtistViewPerformanceData whose performance reports isNow(). After the loops, a lambda passed to postDelayed calls smoothScrollToPosition(currentTimeGroupPos) after 150 ms. I see three separate faults in this sequence, and all of them show up to the user as the list scrolling to the wrong row.

The first fault is the break. It leaves only the inner loop, so the outer loop goes on to the next group, and a later group with a current performance overwrites the value already found. The existing comment even states this. Within one group the first match wins, but across groups the last one does, which is inconsistent. Two groups can probably both match when a late performance overlaps the next date, or when two events run in parallel.

The second fault is that 0 has two roles. It is the initial value, and it is also a real adapter position, namely the header of the first group. A match can never produce 0, because each match adds 1 for the header row, so 0 in practice means that nothing is playing. The code nevertheless passes it to smoothScrollToPosition, and that makes the list travel to the top for no reason.

The third fault concerns saved state. The binding class for the fragment exposes this view as favorites, so the view has an id, and the platform can save and restore its state through the view hierarchy. RecyclerView puts the layout manager's position into that state. The scroll is scheduled while the view is being constructed, so restoration happens after scheduling, and the delayed scroll then moves the list away from the row the user was on. With nothing playing, the user ends up back at the top.

Fixing only the second fault would cover restoration when nothing is playing, but not when something is. A user who rotates the device while reading the third group would still be pulled to the current performance. I therefore want a restored position to take precedence over the automatic scroll in every case. The cost is that somebody who returns much later sees the old position and not the current performance, which is what a restored list normally does.

To cancel the scroll I need the same object that was posted. The present lambda is handed straight to postDelayed and nothing keeps a reference to it, so I build an explicit Runnable and store it in mPendingScroll. removeCallbacks on View works both before and after the view is attached, because it also clears actions that were queued while there was no window. This matters here, since the scroll is posted from the constructor path, when the view cannot be attached yet.

The natural place to cancel is an override of onRestoreInstanceState. It calls super first, so RecyclerView handles its state exactly as before, and then it drops the pending scroll. I considered a flag that the delayed lambda checks when it runs, but that leaves a pointless callback in the queue and adds state that somebody has to reset. Raising the 150 ms delay or scrolling immediately would not help either, because neither decides which position should win.

For the row itself I move the search into findCurrentPerformancePosition, which returns as soon as it meets a match. A labelled break would also fix the overwriting, but the function still needs a way to say that there is no match, and a return value expresses both outcomes clearly. I use RecyclerView.NO_POSITION for that case, because it is the library's own marker and cannot be confused with a row. The offset arithmetic is unchanged: each group contributes its children plus one header row.

Take groups of sizes 3 and 2, where child 0 of the first group and child 1 of the second group are both playing. Today the first group stores 0 + 0 + 1 = 1. The second group, with offset 4, then overwrites it with 1 + 4 + 1 = 6, so the list goes to row 6. With the new search, the function returns 1 at the first match and never examines the second group. If only child 1 of the second group is playing, both versions give 6.

Now take the same groups with nothing playing, and suppose that the user had row 5 at the top before a rotation. Today currentTimeGroupPos stays 0, and 150 ms after the view is attached the list scrolls to row 0. With the change, the search returns NO_POSITION, nothing is posted, and row 5 stays where restoration put it. If child 0 of the first group is playing instead, a scroll to row 1 is posted, but onRestoreInstanceState removes it before it can run.

Scheduling always cancels any earlier pending scroll first, even when the new position is NO_POSITION. Otherwise a second collection set within the delay could be scrolled to a row computed for the previous one. The Runnable clears mPendingScroll when it runs, so the field only ever refers to a scroll that is still waiting. An empty list also becomes simpler: the search finds nothing and no scroll is requested, whereas today a scroll to row 0 is requested on a list without rows. The listener call with the item count comes before all of this and is not affected.

A test should pin down the position for one match in the second group, for matches in two groups, and for no match at all. It should also restore a saved state with a current performance present, let the delay pass, and check that the first visible row is the restored one. A freshly created view without saved state should still scroll to the current performance after the delay, since that is the purpose of the feature.

@@ -4,10 +4,13 @@
  * the data. Bookmarked performances are grouped by edition in date order. Favourite artists with
  * no performances go into a final "to be announced" group. A click opens the artist screen through
  * the app's URI builder, and the nested adapter supplies item layouts and sticky headers.
+ * Shortly after loading, the list scrolls to the first performance that is playing now, unless a
+ * saved scroll position has been restored.
  */
 package com.briterio.profile.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,9 @@
     private var mAdapter: FavoritesAdapter? = null
     private var mListener: EventListener? = null
     private var mLayoutManager: LinearLayoutManager? = null
+    // The delayed scroll to a performance that is playing now. It is kept so that it can be
+    // cancelled when a saved scroll position is restored.
+    private var mPendingScroll: Runnable? = null
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -53,6 +59,15 @@
 
     fun setEventListener(listener: EventListener?) {
         this.mListener = listener
+    }
+
+    /**
+     * The saved state brings back the rows the user was looking at, so the scroll that was
+     * scheduled during construction must not run on top of it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        cancelPendingScroll()
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -136,29 +151,51 @@
         // The count passed on includes one header row per group.
         mListener?.onAdapterCountChanged(mAdapter!!.itemCount)
 
-        // Find the adapter position of a performance that is playing now (each group adds a header row)
-        var currentTimeGroupPos = 0
+        scheduleScroll(findCurrentPerformancePosition(groups))
+    }
+
+    /**
+     * Returns the adapter position of the first performance that is playing now, or NO_POSITION
+     * when nothing is playing.
+     */
+    private fun findCurrentPerformancePosition(
+        groups: ArrayListObservable<Group<String, IObservableCollection<ArtistViewData>>>
+    ): Int {
         var offset = 0
         for (group in groups) {
             for (i in 0 until group.childs.size) {
                 val child: ArtistViewData? = group.childs.getItem(i)
-                if (child is ArtistViewPerformanceData) {
-                    if (child.performance != null) {
-                        if (child.performance!!.isNow()) {
-                            // Each group takes one header row plus its children. With groups of
-                            // sizes 3 and 2, child 1 of the second group has offset 4 and lands at
-                            // 1 + 4 + 1 = 6. The break ends only the inner loop, so a later group
-                            // with a current performance replaces the earlier value.
-                            currentTimeGroupPos = i + offset + 1
-                            break
-                        }
-                    }
+                if (child is ArtistViewPerformanceData && child.performance?.isNow() == true) {
+                    // Each group takes one header row plus its children. With groups of sizes 3
+                    // and 2, child 1 of the second group has offset 4 and lands at 1 + 4 + 1 = 6.
+                    return i + offset + 1
                 }
             }
             offset += group.childs.size + 1
         }
-        // Scrolls to the computed row after 150 ms, or to row 0 when nothing is playing now.
-        postDelayed({ smoothScrollToPosition(currentTimeGroupPos) }, 150)
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the given row after 150 ms. With NO_POSITION the list stays where it is. A scroll
+     * that is still waiting is dropped in both cases.
+     */
+    private fun scheduleScroll(position: Int) {
+        cancelPendingScroll()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroll = Runnable {
+            mPendingScroll = null
+            smoothScrollToPosition(position)
+        }
+        mPendingScroll = scroll
+        postDelayed(scroll, 150)
+    }
+
+    private fun cancelPendingScroll() {
+        mPendingScroll?.let { removeCallbacks(it) }
+        mPendingScroll = null
     }
 
     override fun onItemClicked(view: View, position: Int) {
